The crosshair text we copy sets an alpha value and red, green and blue values, but nothing tells the game to use them. A player whose game is on a preset colour, or has crosshair alpha turned off, pastes the text and does not get the crosshair they designed. The copied text should also turn on alpha and select the custom colour, so both take effect whatever was configured before. Alpha should also be written as a whole number from 0 to 255, not as 127.5 or 255.0. The outline settings should come out exactly as they do today.

The text this click handler builds is meant to be pasted into the game and to reproduce the crosshair the user has just designed. Today it opens with cl_crosshairalpha and then goes straight to cl_crosshaircolor_r, cl_crosshaircolor_g and cl_crosshaircolor_b. Those four are plain values. Nothing before or between them says that the game should honour them, so the text quietly relies on whatever the player's configuration already holds.

As I understand the game's console settings, that reliance is misplaced. The r, g and b values count only while cl_crosshaircolor is set to its custom mode, which is 5; on any other value the game draws one of its preset colours. Likewise cl_crosshairalpha matters only while cl_crosshairusealpha is 1. A player on a preset green who designs a red crosshair can paste our text, have every value accepted, and still see green. These two facts about the game are the part worth confirming in a live console, because the Kotlin code cannot prove them.

The outline part already follows the right pattern. It writes cl_crosshair_drawoutline as 1 or 0, depending on whether seekView4 is above zero, before it writes cl_crosshair_outlinethickness. The switch travels with the value, so the result does not depend on earlier state. Alpha and colour simply lack the same treatment, and I want all three to work alike.

There is a smaller flaw in the alpha value itself. The expression 255 * binding.meaningView.alpha multiplies by a view's alpha, which is a Float, and the Float goes into the text unrounded. A fully opaque view therefore gives 255.0 and a half transparent one gives 127.5. The setting is on the same 0 to 255 scale as the colour channels, so a whole number is the honest form. I round to nearest with roundToInt and do not truncate, because truncation would pull every position whose fraction is a half or more down by one step.

Take a view alpha of 0.5 and a chosen colour whose channels are 0, 255 and 0. The present lines produce cl_crosshairalpha 127.5;cl_crosshaircolor_r 0;cl_crosshaircolor_g 255;cl_crosshaircolor_b 0; for that part. The new lines produce cl_crosshairusealpha 1;cl_crosshairalpha 128;cl_crosshaircolor 5;cl_crosshaircolor_r 0;cl_crosshaircolor_g 255;cl_crosshaircolor_b 0; instead. With the view fully opaque, the alpha entry changes from 255.0 to 255. Every existing key keeps its place relative to the others, and each new switch sits directly in front of the values it governs.

I could just drop two more appends into the long run of statements, but the text is now made of groups whose members belong together, and the present layout spreads one setting over several statements and hides that. So I give alpha, colour and outline a small private function each, which writes the switch and then its values. Each reads what it needs from the fragment's binding at the moment it runs, so the text still reflects the controls as they are on each click. It also means the colour function can take the result of hexToRgb directly, with no need to spell out its type in a parameter list.

The 5 gets a named constant with a comment, since a bare 5 next to a colour setting looks like a mistake to anyone who does not know the game's modes. The 1 after cl_crosshairusealpha is an ordinary on flag, the same convention the outline switch uses, and 255 already stands in the alpha expression, so neither needs a name.

A few edge cases are worth settling. An alpha of 0 still writes cl_crosshairusealpha 1 followed by cl_crosshairalpha 0, which gives an invisible crosshair; that is what the user picked, and suppressing the switch there would leave the old state in charge again. For the outline, a slider at 0 gives a switch of 0 and a thickness of 0, and a slider at 2 gives 1 and 2, both as now. I read the slider once into a local value, so the switch and the thickness come from the same reading. I leave cl_crosshairstyle out: some styles may ignore parts of the design, but the style is a player's own preference, and overriding it is a separate decision.

Nothing has to change around the class. Tab3Fragment passes ConfigCopyClickAction(this) to setOnClickAction on tvOneKeyGet, and the constructor and the click handler's signature keep their shape. The one thing that user notices is the copied text, which now carries two more settings and a whole-number alpha. The comment at the top of the source should mention the switches too, because it is where the mapping from controls to settings is explained.

A test should pin the copied string rather than the helpers. The useful cases are a half transparent view giving 128 with cl_crosshairusealpha 1 immediately before it, an opaque view giving 255 with no decimal point, cl_crosshaircolor 5 standing ahead of the three channels, and the outline switch at 0 and above 0. Since the fragment and its binding are involved, that probably means an instrumented test or one with a simulated Android environment. Pasting the result into a game set to a preset colour with alpha off is the check that matters most.

@@ -2,7 +2,8 @@
  * Builds a semicolon-separated string of crosshair settings from the Tab3Fragment controls and
  * copies it to the clipboard. The work runs only when the user passes checkVipOrShowAd. Alpha
  * comes from meaningView (the value MeaningAlphaAction sets), the colour from selectColorView via
- * hexToRgb, and sizes from four seek bars.
+ * hexToRgb, and sizes from four seek bars. Alpha, colour and outline are each written behind the
+ * setting that governs them, so the result does not depend on what the game had configured before.
  */
 package com.galsavia.theaimaid.fragment
 
@@ -10,12 +11,18 @@
 import com.galsavia.theaimaid.utils.checkVipOrShowAd
 import com.galsavia.theaimaid.utils.ClipboardUtils
 import toast.ToastUtils
+import kotlin.math.roundToInt
 
 /**
  * Used as a plain (View) -> Unit click handler. It holds the fragment so it can read its binding
  * each time it is clicked, not once at construction.
  */
 class ConfigCopyClickAction(private val fragment: Tab3Fragment) : (View) -> Unit {
+
+    private companion object {
+        /** The cl_crosshaircolor mode in which the game uses the r, g and b settings. */
+        const val CUSTOM_COLOR = 5
+    }
 
 
     override fun invoke(it: View) {
@@ -25,33 +32,11 @@
 
             val binding = fragment.binding
 
-            val colorRGB = fragment.hexToRgb(binding.selectColorView.color)
-
             val stringBuffer = StringBuffer()
 
-            stringBuffer.append("cl_crosshairalpha ")
+            appendAlpha(stringBuffer)
 
-            stringBuffer.append(255 * binding.meaningView.alpha)
-
-            stringBuffer.append(";")
-
-            stringBuffer.append("cl_crosshaircolor_r ")
-
-            stringBuffer.append(colorRGB.first)
-
-            stringBuffer.append(";")
-
-            stringBuffer.append("cl_crosshaircolor_g ")
-
-            stringBuffer.append(colorRGB.second)
-
-            stringBuffer.append(";")
-
-            stringBuffer.append("cl_crosshaircolor_b ")
-
-            stringBuffer.append(colorRGB.third)
-
-            stringBuffer.append(";")
+            appendColor(stringBuffer)
 
             stringBuffer.append("cl_crosshairgap ")
 
@@ -71,13 +56,7 @@
 
             stringBuffer.append(";")
 
-            stringBuffer.append("cl_crosshair_drawoutline ").append(if (binding.seekView4.progress > 0) 1 else 0)
-
-            stringBuffer.append(";")
-
-            stringBuffer.append("cl_crosshair_outlinethickness ").append(binding.seekView4.progress)
-
-            stringBuffer.append(";")
+            appendOutline(stringBuffer)
 
             if (stringBuffer.isNotEmpty()) {
                 // The text starts with fixed keys, so it is never empty here and the copy and
@@ -89,4 +68,27 @@
 
         }, cancel = null)
     }
+
+    /** The game ignores cl_crosshairalpha unless cl_crosshairusealpha is on. */
+    private fun appendAlpha(stringBuffer: StringBuffer) {
+        val alpha = (255 * fragment.binding.meaningView.alpha).roundToInt()
+        stringBuffer.append("cl_crosshairusealpha ").append(1).append(";")
+        stringBuffer.append("cl_crosshairalpha ").append(alpha).append(";")
+    }
+
+    /** The game keeps its preset colour unless the custom mode is selected as well. */
+    private fun appendColor(stringBuffer: StringBuffer) {
+        val colorRGB = fragment.hexToRgb(fragment.binding.selectColorView.color)
+        stringBuffer.append("cl_crosshaircolor ").append(CUSTOM_COLOR).append(";")
+        stringBuffer.append("cl_crosshaircolor_r ").append(colorRGB.first).append(";")
+        stringBuffer.append("cl_crosshaircolor_g ").append(colorRGB.second).append(";")
+        stringBuffer.append("cl_crosshaircolor_b ").append(colorRGB.third).append(";")
+    }
+
+    /** A thickness of 0 switches the outline off. */
+    private fun appendOutline(stringBuffer: StringBuffer) {
+        val thickness = fragment.binding.seekView4.progress
+        stringBuffer.append("cl_crosshair_drawoutline ").append(if (thickness > 0) 1 else 0).append(";")
+        stringBuffer.append("cl_crosshair_outlinethickness ").append(thickness).append(";")
+    }
 }
